When a calibration batch fails to upload, the recorder shows a toast and resends the same payload every 10 seconds forever. With no connection, or a server that keeps rejecting a batch, this never stops: the Base64 payload stays in memory, a toast appears every ten seconds, and duplicate retry loops pile up if uploads are started again. Integrators need a way to cap the automatic resends. Once the cap is reached, the zips should stay on disk for a later pending or selected upload. By default nothing should change: retries stay unlimited.

Today `upload` sends one JSON batch through `RestClient.getManager().uploadCalibrations`. On success it deletes the zips named in the attachments. On failure it shows a long toast saying it is retrying in 10 seconds, and posts a Runnable on a no-argument `Handler` that calls `CalibrationRecorder.upload(context, object, name)` again after 10000 ms. Nothing counts these calls. The javadoc says it plainly: "resends the same payload after 10 s, with no retry limit." Each retry captures the same `object`, which holds every zip of the batch as a Base64 string. A batch that never succeeds therefore keeps that memory alive for the life of the process and raises a toast every ten seconds.

The cause is simple. The recursion in `onFailure` carries no state beyond the context, the payload and the name, so it has no way to know how many times it has already run. Any limit needs a counter that travels with the payload from one attempt to the next.

I add that counter as a parameter. The existing three-argument `upload(context, object, name)` stays with the same signature and package visibility, because `uploadZipBatches` calls it and other code in the package may too. It now delegates to a new private four-argument `upload` that takes `retriesDone`, starting at 0. The body moves unchanged into the four-argument version. Apart from the limit check added to `onFailure`, the only difference is that the Runnable calls the four-argument form with `retriesDone + 1`. The counter lives in the closure of each batch, so two batches uploading at once each count their own attempts and never interfere.

I considered a static counter or a per-name map instead. A static counter would be shared by every batch, so one failing floor would use up the budget of another. A map keyed by `name` would need cleanup on success and would still be shared state touched from callback threads. A final int in the closure has neither problem, and it fits the way the code already captures `context`, `object` and `name` as finals.

The limit itself is a private static int, `maxUploadRetries`, next to the other fields, with a protected static setter in the style of the other static entry points, `uploadPending` and `uploadSelected`. It is static because the whole upload path is static, and `ZaltarenCalibrationManager` calls uploads through the class, not through a recorder instance. The default is -1, and any negative value means unlimited. That keeps current behaviour for every caller that never touches the setter: the default of a shipped SDK should not start dropping retries silently. Zero means the first failure schedules no resend at all.

The check goes at the top of `onFailure`, inside the existing try. The current value is read into a local `limit`, and the check is `limit >= 0 && retriesDone >= limit`. Because the field is read at failure time and not captured at the first call, a limit set while a batch is already looping also stops that loop at its next failure. That is useful when an app wants to stop an endless loop it started earlier. I note this in the setter's comment so it is not a surprise.

When the limit is reached, no Handler is created and nothing is posted. The zips are not deleted, because only `onSuccess` deletes them. A later `uploadPending` scans the files directory for `.zip` names and picks them up again, and `uploadSelected` can target them. I log the give-up with the batch name and the retry count under the existing "Calibration" tag. I also show a different long toast saying the files are kept for a later upload, so the user is not told it is "Retrying in 10 seconds..." when it is not. The existing retry toast text stays exactly as it is for the cases that do retry.

Two examples. With the default of -1, a batch that always fails behaves as it does today: attempt 0 fails, `limit >= 0` is false, so the old toast shows and a resend with `retriesDone` 1 is posted, and so on without end. With the limit set to 3, attempt 0 fails and 0 >= 3 is false, so the resend with 1 is posted. Attempts 1 and 2 behave the same way. Attempt 3 fails, 3 >= 3 is true, and the give-up toast shows. That is four requests in total, one original plus three resends. With the limit set to 0, the first failure gives up at once, so exactly one request is made.

Several things stay the same. Success handling does not change: a batch that succeeds on any attempt deletes its zips as before. The batch id is still parsed from the first dash-separated field of `name`, and `name` is passed through unchanged on each retry, so the server sees the same batch id and payload. The request format, the file names and the zip contents are untouched, so nothing the server or stored data relies on moves. The Handler still binds to the Looper of the thread running the callback, as the existing comment says.

The comments need attention. The javadoc on `upload` currently says there is no retry limit, which would become false, so it now refers to the configurable limit and its unlimited default. The overview comment at the top of the class describes upload and deletion but not retries, so I add one sentence saying that failed requests are resent every 10 s, without limit unless a limit is set, and that the zips stay on disk once the limit is reached. The new field and setter each get a short comment explaining that negative means unlimited and zero means no resends.

A test should pin down the request count. With a stubbed client that always calls `onFailure` and a test Looper that is advanced by 10 s steps, a limit of 3 should give exactly four calls to `uploadCalibrations` and then stop. A limit of 0 should give one call, and the default should keep growing as the clock advances. It should also check that the zip files still exist after giving up, and that a call to `uploadPending` afterwards sends them again with `retriesDone` reset to 0. A second case should change the limit while a batch is looping and confirm that the loop stops at the next failure.

One more edge case: `retriesDone` cannot realistically overflow. Reaching it would take billions of ten-second waits, and when the limit is unlimited the counter is never compared, because `limit >= 0` short-circuits, so its value never matters there.

@@ -5,7 +5,8 @@
  * rest as five binary files named after the session id, zips them and deletes the raw files. The
  * static upload methods group the zips in the files directory by the integer before their first
  * dash. Each group is sent as one JSON request with Base64 attachments, and its zips are deleted
- * only after the server reports success.
+ * only after the server reports success. A failed request is resent every 10 s, without limit
+ * unless a retry limit has been set; once that limit is reached the zips stay on disk.
  */
 package es.zaltaren.sdk.v1;
 
@@ -55,6 +56,13 @@
    * the sample is added, not when it is saved.
    */
   private float movingProbability = 0.0f;
+  /**
+   * Upper bound on the automatic resends that upload schedules after a failed request. A negative
+   * value, the default, keeps retrying every 10 s with no limit. Zero disables automatic resends.
+   * When the bound is reached the zips stay on disk, so uploadPending or uploadSelected can send
+   * them again later.
+   */
+  private static int maxUploadRetries = -1;
 
 
   protected CalibrationRecorder(String deviceAddress, int floorIdentifier, float widthMeters, float heightMeters) {
@@ -154,6 +162,15 @@
     uploadZipBatches(ctx, fileNames);
   }
 
+  /**
+   * Sets how many times a failed batch upload is resent automatically. Pass a negative value to
+   * retry without limit, which is the default. The value is read at each failure, so it also
+   * applies to uploads that are already retrying.
+   */
+  protected static void setMaxUploadRetries(int retries) {
+    maxUploadRetries = retries;
+  }
+
   protected final void startRecording() {
     // Recording can start before any position is marked, but the sample adders still need at least
     // one point before they keep anything.
@@ -315,9 +332,17 @@
 
   /**
    * Asynchronous. On success, deletes the zips attached to object. On failure, shows a toast and
-   * resends the same payload after 10 s, with no retry limit.
+   * resends the same payload after 10 s, up to the limit set with setMaxUploadRetries, which is
+   * unlimited by default. When the limit is reached the zips are kept on disk.
    */
   static void upload(final Context context, final JSONObject object, final String name) {
+    upload(context, object, name, 0);
+  }
+
+  /**
+   * Same as upload, with retriesDone counting the resends already made for this payload.
+   */
+  private static void upload(final Context context, final JSONObject object, final String name, final int retriesDone) {
     String[] data = name.split("-");
     // The batch id is the integer before the first dash of name, and it is passed to
     // uploadCalibrations.
@@ -341,13 +366,21 @@
 
       public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try {
+          int limit = maxUploadRetries;
+          if (limit >= 0 && retriesDone >= limit) {
+            // No resend is scheduled. The zips stay on disk until a later uploadPending or
+            // uploadSelected call sends them.
+            Log.e("Calibration", "Giving up uploading calibration batch " + name + " after " + retriesDone + " retries");
+            Toast.makeText(context, "Connection error while uploading calibration data. The files are kept for a later upload.", Toast.LENGTH_LONG).show();
+            return;
+          }
           Toast.makeText(context, "Connection error while uploading calibration data. Retrying in 10 seconds...", Toast.LENGTH_LONG).show();
           // The retry runs on the Looper of the thread that runs this callback, because a
           // no-argument Handler binds to that Looper.
           Handler handler = new Handler();
           handler.postDelayed(new Runnable() {
             public final void run() {
-              CalibrationRecorder.upload(context, object, name);
+              CalibrationRecorder.upload(context, object, name, retriesDone + 1);
             }
           }, 10000L);
         } catch (Exception e) {
